The flight look-up test repeats itself where it waits for the page and reads results. Waiting for a text view to fill is spelled out twice, a dialog is looked up again for every question asked about it, the confirm dialog is waited for twice in a row, and the updated flight numbers are read from the request four times. This hides the steps of the job and leaves several spots to keep in step. Please have each of these said once, with the same steps in the same order and every check as strict as today.

The test drives a chain of screens, and most of its plumbing is waiting: for a text to appear, for a dialog to be ready, for a request to arrive. Some of that plumbing is written out more often than it needs to be. The return flight and the flight date each get a local TextView whose only job is to be asked in the next wait whether its text is longer than zero. Those are the same two statements with a different activity and a different id.

The dialog side is more awkward. The dialog method hands back a DialogFragment or null, but clickInDialog never wants the fragment, only its view. So it calls dialog once to test for null, a second time to test getView, and a third time to click. The comment there has to explain that both parts of the condition are needed, which tells me the lookup is answering a slightly wrong question. If it returns the view, or null when there is none yet, one comparison covers both cases.

The three states a dialog can be in show that this is equivalent. With no FlightDateSelectDialog attached, the present condition is false at its first half; under the new lookup the loop finds nothing and returns null, so the condition is false too. With the dialog attached but getView still null, the second half is false today, and the new lookup returns that same null. With a view present, both are true and the click lands on the same child id. The lookup still stops at the first fragment of the type, so it does not skip ahead to a later dialog that happens to have a view.

The separate wait for FlightConfirmDialog after the query click then has nothing left to do. It waits for the dialog to be attached, and the clickInDialog call right after it waits for the dialog to be attached and to have a view, which is the stronger condition. Dropping the weaker wait loses no synchronisation. The one thing that shifts is where a dialog that never appears would be noticed: inside clickInDialog instead of on the line before it. The stack trace still leads back to the confirm step, so I accept that.

For the text waits I want a small helper taking an Activity and an id, since one caller passes the order details page and the other the flight input page. It finds the view once and then polls its text, exactly as now. For the flight date, an empty text keeps the wait going and any date string ends it, both before and after. It can declare InterruptedException alone, because clickInDialog already calls await under that same clause. The comments at the two call sites explain why the wait matters at that point in the job, so they stay there and remain true.

At the end, the orderFlightNumber parameter of the update request is read twice per assertion, once as the failure message and once for the check. Reading it into a local keeps both assertions intact. For a value such as {"departFlightNum":"MU5101","returnFlightNum":"CA1502"} both pass before and after; if CA1502 were missing, the second assertion would still fail and still print the whole string. The values asked for and the messages do not change.

I considered going further, with a general helper for finding a view and clicking it, but each of those clicks is already a single readable line that names its id, and wrapping them would only swap one call for another. Keeping the fragment lookup and adding a second method for its view would also work, but then the fragment version would have no user apart from its neighbour, so changing what the lookup returns is simpler.

Beyond that, the file needs an import for View, while DialogFragment remains in use as the bound on the type argument. The comments on the lookup and on the wait inside clickInDialog have to describe the new return value. No new case is called for, since the test is itself the thing being tidied; what matters is that it keeps pinning the flight looked up, the preserved return flight and the order of the steps.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +55,9 @@
         // started on the plain host.
         ValetParkingOrderDetailsActivity details = Robolectric.buildActivity(ValetParkingOrderDetailsActivity.class,
                 shadowOf(orderList).getNextStartedActivity()).setup().get();
-        TextView returnFlight = details.findViewById(R.id.tv_return_flightnumber);
         // Waiting for the return flight text confirms the detail response has been bound before
         // the edit row is clicked.
-        await(() -> returnFlight.getText().length() > 0);
+        awaitText(details, R.id.tv_return_flightnumber);
 
         details.findViewById(R.id.layout_start_flightnumber_edit).performClick();
         // The start is peeked in the wait condition so the intent stays queued for the get call
@@ -74,11 +74,9 @@
         // The date dialog is confirmed without changing its picker, so the lookup date is expected
         // to be today.
         clickInDialog(page, FlightDateSelectDialog.class, R.id.tv_confirm);
-        TextView flightDate = page.findViewById(R.id.tv_flight_date);
         // The chosen date must be shown before the query, so the query reads a set date.
-        await(() -> flightDate.getText().length() > 0);
+        awaitText(page, R.id.tv_flight_date);
         page.findViewById(R.id.tv_query).performClick();
-        await(() -> dialog(page, FlightConfirmDialog.class) != null);
         clickInDialog(page, FlightConfirmDialog.class, R.id.tv_confirm);
         // The update request is the last network step, sent after the flight dialog is confirmed.
         await(() -> server.lastRequest("orderInfo/updateOrder") != null);
@@ -95,31 +93,39 @@
         assertEquals("V-1", update.param("orderId"));
         // The updated flight JSON carries the new depart flight while keeping the return flight
         // CA1502 from the loaded order.
-        assertTrue(update.param("orderFlightNumber"), update.param("orderFlightNumber").contains("MU5101"));
-        assertTrue(update.param("orderFlightNumber"), update.param("orderFlightNumber").contains("CA1502"));
+        String flightNumbers = update.param("orderFlightNumber");
+        assertTrue(flightNumbers, flightNumbers.contains("MU5101"));
+        assertTrue(flightNumbers, flightNumbers.contains("CA1502"));
     }
 
     /**
-     * Searches the page's fragments and returns the first one of the given type, or null when none
-     * is attached.
+     * Searches the page's fragments for the first one of the given type and returns its view, or
+     * null when none is attached or its view does not exist yet.
      */
-    private static DialogFragment dialog(FlightNumberInputTabActivity page, Class<? extends DialogFragment> type) {
+    private static View dialogView(FlightNumberInputTabActivity page, Class<? extends DialogFragment> type) {
         for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return (DialogFragment) fragment;
+                return fragment.getView();
             }
         }
         return null;
     }
 
     /**
-     * Clicks the view with the given id inside the first dialog of the given type.
+     * Waits until the text view with the given id shows any text.
+     */
+    private void awaitText(Activity page, int id) throws InterruptedException {
+        TextView text = page.findViewById(id);
+        await(() -> text.getText().length() > 0);
+    }
+
+    /**
+     * Waits for the first dialog of the given type and clicks the view with the given id inside it.
      */
     private void clickInDialog(FlightNumberInputTabActivity page, Class<? extends DialogFragment> type, int id)
             throws InterruptedException {
-        // Both parts are needed: the dialog can be attached before its view exists, and getView
-        // returns null until then.
-        await(() -> dialog(page, type) != null && dialog(page, type).getView() != null);
-        dialog(page, type).getView().findViewById(id).performClick();
+        // The dialog can be attached before its view exists, so the wait is for the view.
+        await(() -> dialogView(page, type) != null);
+        dialogView(page, type).findViewById(id).performClick();
     }
 }
